Expired sales targets are coloured by whether they reached 100% completion, but the completion figure is read as a whole number. A percent such as "100.00" or "120.5" counts as 0, so a fully met expired target shows red. A missing percent also shows as "完成度null%". Completion should be read as a decimal, and a missing or unreadable figure should show as 0%.

When a row is bound, the completion figure is read twice, in two different ways. The status text pastes target.getPercent() into the label untouched. The expired colouring uses percentInt from CommonUtils.parseIntOrDefault with a default of 0. By its name, that helper probably falls back to 0 whenever the string is not a plain integer. A percent that comes with decimals, like "100.00" or "87.5", therefore becomes 0 for colouring, even though the row shows the real figure. Every expired target whose percent has a fractional part turns red, including ones that beat their goal. When getPercent() is null, the label reads "完成度null%" while the colour logic quietly treats it as 0.

The adapter already has a pattern for this a few lines above. Sum_real and Sum_target go through CommonUtils.parseDoubleOrDefault with a default of 0 into a Double, and a missing or unparsable amount is shown as the literal "0". I follow the same approach for the percent. I parse it once as a Double called percent, and use that one value for both the text and the colour. I considered formatting the percent with formatDecimal, as the money is. I reject that because it would rewrite percents that are already valid, such as "87.5", into a different shape. The aim is only to stop bad or missing values leaking into the label. So the label shows target.getPercent() unchanged when the parsed value is non-zero, and "0" otherwise. The expired branch then compares percent >= 100 instead of percentInt >= 100.

Two places change. The first is where the percent is parsed and the status text is set; its comment also goes, because it claims the label shows the raw string in all cases. The second is the expired colouring check; its comment mentions percentInt and has to say percent. The not-started branch still sets empty text. The default colours set earlier in the bind still apply to in-progress rows, since only the expired branch uses the number to pick colours.

Here are some edge cases. A percent of "0.00" parses to 0 and now reads "完成度0%" instead of "完成度0.00%", which is a harmless normalisation. A garbage string such as "abc" reads "完成度0%" and colours red on an expired row, as before. "NaN" would parse to NaN. That is not equal to 0, so the raw text is kept, and NaN >= 100 is false, so the row colours red. Plain integers behave exactly as today: "100" gives green and "完成度100%", and "40" gives red and "完成度40%". A test should bind an expired target with percent "100.00" and check green text. It should bind one with a null percent and check the label reads "完成度0%". It should also check that a not-started target still gets an empty status.

Take an expired target with percent "100.00". Today percentInt is 0, so money and status turn 0xfffb5130, and the label reads "完成度100.00%". With the new lines, percent is 100.0, so both turn 0xff7fd242, and the label is unchanged. For an expired target with a null percent, today the label is "完成度null%" in red. Afterwards it is "完成度0%", still red.

@@ -174,15 +174,17 @@
 
         holder.moneyText.setText(sale_real + "/" + sale_target);
 
-        // percentInt is only used for the expired colouring. The status text itself shows the raw
-        // percent string.
-        int percentInt = CommonUtils.parseIntOrDefault(target.getPercent(), 0);
+        // The percent is parsed as a decimal, so values such as "87.5" or "100.00" keep their
+        // value. A missing or unparsable percent becomes 0 and is shown as the literal "0", like
+        // the amounts above. The same number drives the expired colouring below.
+        Double percent = CommonUtils.parseDoubleOrDefault(target.getPercent(), 0);
+        String percentText = percent != 0 ? target.getPercent() : "0";
         // Not-started targets get empty status text; every other section shows the completion
         // label followed by the percent and "%".
         if (section.getTitle().equals(STATUS_NOT_STARTED)) {
             holder.statusText.setText("");
         } else {
-            holder.statusText.setText("完成度" + target.getPercent() + "%");
+            holder.statusText.setText("完成度" + percentText + "%");
         }
 
         holder.timeText.setText(CommonUtils.toDateOnly(target.getDate_start()) +
@@ -195,10 +197,10 @@
         } else {
             holder.bottomDivider.setVisibility(View.VISIBLE);
         }
-        // Expired targets are coloured by outcome: percentInt of 100 or more colours money and
+        // Expired targets are coloured by outcome: a percent of 100 or more colours money and
         // status green, anything lower colours them red.
         if (section.getTitle().equals(STATUS_EXPIRED)) {
-            if (percentInt >= 100) {
+            if (percent >= 100) {
                 holder.moneyText.setTextColor(0xff7fd242);
                 holder.statusText.setTextColor(0xff7fd242);
             } else {
